Several tests in JRXObservablesTest pass for observables that misbehave, because most checks run once at the end and look at only part of what happened. A ticket released before its subscriber lets go, a failing job that first hands out a value, or a job that runs despite its missing parameter all go unnoticed. The tests should verify each stage when it happens: values, errors and completion together, and whether the job or its error handler was really called. Preference subscribers should also be followed through later changes and after unsubscribing. No existing check may be lost.

The tests here share one fault: they assert a fragment of an event sequence and leave the rest open. In RxJava 1, assertValue and assertValues look at the values only, and assertError looks at the errors only. A subscriber that received a value and then an error satisfies either assertion on its own. Where the point of a test is that something ends in an error instead of a result, that gap lets the wrong behaviour pass.

The background job test shows it best. The handled subscriber is checked for an OnExecuteException whose string contains "handled result: handled". Suppose the observable emits "handled" as an ordinary value and then signals that exception. Under the present assertions this passes, since nobody asks about values. With the stricter check, assertNoValues sees one value and the test fails, which is the right answer for a job whose execute threw.

The ticket test has a different form of the same fault, one of timing. One caller collects calls from three observables, and the list is compared once, after pending.unsubscribe(). If the third observable calls cancel as soon as it is subscribed, and does nothing on unsubscribe, the final list is still 5, failure, "cancel". The comment says unsubscribing is the only event and becomes cancel, yet the assertion cannot tell whether the unsubscribe caused it.

I fix that by comparing the record after each step. After the first subscription it must be just 5, after the second 5 and failure, and after the third still 5 and failure. For the premature cancel above, the third comparison finds 5, failure, "cancel" where two entries are expected, and fails before unsubscribe is reached. The final comparison stays, so the correct sequence is still pinned in full.

An alternative is to give each of the three ticket observables its own caller. That makes the origin of every entry plain, but it does not solve the timing problem by itself: I would still need a look at the third record before the unsubscribe. Keeping the shared caller and checking it between the steps gives both, because any new entry can be laid at the door of the step just taken, and the overall order stays covered.

The job test claims, in its comment, that a null parameter ends in IllegalStateException instead of reaching compute. Only the first half is asserted. DoubleJob.compute multiplies param by two, so a null there throws a NullPointerException. If the observable called compute and translated any failure into IllegalStateException, the present test would pass although compute had run.

So DoubleJob needs to count its calls. The count goes up before the multiplication, because a call that dies on the null must be visible too. For the misbehaving case above the counter reads 1 where 0 is expected, and the test fails. For the good job with 4 the value is 8 and the counter must read exactly 1, which also catches a job computed twice for one subscriber. The test has to hold on to its two jobs in order to read them afterwards.

EchoJob has the same blind spot around onError. The string check shows that the text "handled" ended up in the exception, but not which exception the handler was given. I let the job record every exception passed to onError. The failing job must then have recorded exactly the failure that execute threw, and the succeeding job must have recorded none. Comparing lists is enough for identity here, since IOException does not override equals.

That rests on an assumption: SimpleOnExecute probably hands onError the caught exception as it is, not some wrapper around it. The declared parameter type and the comment about wrapping the failure afterwards both point that way, but it should be confirmed when the test first runs. For the pass-through variant I do not assert whether onError is consulted, because nothing in the test states what is intended there. I only require that the original failure is the single event.

The three failing subscribers, rejected, handled and passed, need the same trio of checks: no values, no completion, exactly one error. I put these in one small static helper so that the three places cannot drift apart. It does not replace the type and identity assertions, which stay next to it. It also helps the passed subscriber, where the test currently calls get(0) on the error list directly: with no error at all that ends in an index exception, whereas the helper fails with a plain assertion first.

For the shared preference observable, the early subscriber is first examined after two commits, an idle of the main looper and a second subscription. An observable that held back the default until the first change, then delivered 7 and 9 together, would pass. Asserting 7 right after subscribing closes that. It should be safe without idling, since late is already checked for 9 immediately after its own subscription.

The late subscriber has the opposite problem: it is only shown to receive its starting value, never to follow the key. I store 11 next, idle the looper, and expect 7, 9, 11 for early and 9, 11 for late. Neither may have completed or failed by then. Afterwards early unsubscribes and 13 is stored: late must see 9, 11, 13 while early stays at 7, 9, 11. That pins unsubscribing to one subscriber, so it neither leaks later changes nor silences the other. The closing assertNotNull(count) stays where it is, at the end, and it probably earns its place by keeping the observable reachable while changes are still being delivered.

The value observable only gains a check that neither subscriber received an error. I do not assert completion there, because these lines say nothing about whether a fixed value completes, and guessing would turn a sharpening into a new requirement. The same caution applies to RecordingCaller's "complete" marker. A ticket over an empty source would probably produce it, but no existing expectation states that, so I leave that case out and keep to what the tests already claim.

Everything needed is in reach: the extra assertions are ordinary TestSubscriber methods, and the lists use types the file already works with, so no import changes. Every assertion that exists today remains, with the same expected values, and correct observables should pass as before. What differs is that an early cancel, a stray value ahead of an error, a compute call on a missing parameter or a delivery after unsubscribing now fails the test that was meant to notice it.

@@ -50,6 +50,19 @@
         value.subscribe(second);
         first.assertValue("v");
         second.assertValue("v");
+        // assertValue looks at the values only, so an error after the value needs its own check.
+        first.assertNoErrors();
+        second.assertNoErrors();
+    }
+
+    /**
+     * Checks that one error is all the subscriber received. assertError looks at the errors only,
+     * so a value handed out before the error, or a completion beside it, would go unnoticed.
+     */
+    private static void assertOnlyFailed(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
     }
 
     @Test
@@ -59,6 +72,8 @@
         JRXSharedPreferenceObservable<Integer> count = JRXSharedPreferenceObservable.createInteger(preferences, "count", 7);
         TestSubscriber<Integer> early = new TestSubscriber<>();
         count.subscribe(early);
+        // The default has to arrive on subscription, not together with the first change.
+        early.assertValue(7);
 
         preferences.edit().putInt("count", 9).commit();
         // A change to another key must not reach count's subscribers; early's exact list of 7 and
@@ -73,6 +88,22 @@
 
         early.assertValues(7, 9);
         late.assertValue(9);
+
+        // Both subscribers keep following the key, whatever value they started from.
+        preferences.edit().putInt("count", 11).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        early.assertValues(7, 9, 11);
+        late.assertValues(9, 11);
+        early.assertNoTerminalEvent();
+        late.assertNoTerminalEvent();
+
+        // Unsubscribing ends the changes for early alone; late still gets the next one.
+        early.unsubscribe();
+        preferences.edit().putInt("count", 13).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        early.assertValues(7, 9, 11);
+        late.assertValues(9, 11, 13);
+        late.assertNoTerminalEvent();
         assertNotNull(count);
     }
 
@@ -93,10 +124,18 @@
         RecordingCaller caller = new RecordingCaller();
         // Only succeed(5) is expected from just(5, 6): the 6 and the completion leave no entry.
         JRXTicketObservable.create(Observable.just(5, 6), caller).subscribe(new TestSubscriber<Integer>());
+        // The record is compared after every step, so each entry belongs to the step before it.
+        assertEquals(Arrays.<Object>asList(5), caller.calls);
+
         IOException failure = new IOException();
         // The error reaches fail with the same exception object; the list comparison checks this.
         JRXTicketObservable.create(Observable.<Integer>error(failure), caller).subscribe(new TestSubscriber<Integer>());
+        assertEquals(Arrays.<Object>asList(5, failure), caller.calls);
+
         Subscription pending = JRXTicketObservable.create(PublishSubject.<Integer>create(), caller).subscribe(new TestSubscriber<Integer>());
+        // Subscribing alone reports nothing. A cancel made too early would give the same final
+        // list as a correct one, so it has to be ruled out here.
+        assertEquals(Arrays.<Object>asList(5, failure), caller.calls);
         // The subject never emits, so unsubscribing is the only event, and it becomes cancel.
         pending.unsubscribe();
 
@@ -111,22 +150,35 @@
          * multiplies the job's own copy.
          */
         DoubleJob(Integer param) { super(RuntimeEnvironment.getApplication()); this.param = param; }
-        @Override public Integer compute() { return param * 2; }
+        /** How often compute was called, whether or not the call succeeded. */
+        int computeCalls;
+        @Override public Integer compute() {
+            // Counted before the multiplication, so a call that fails on a null param shows too.
+            computeCalls++;
+            return param * 2;
+        }
     }
 
     @Test
     public void jobObservableComputesOrRejectsMissingParameters() {
         TestSubscriber<Integer> computed = new TestSubscriber<>();
         // 4 doubled gives 8, followed by completion.
-        JRXJobObservable.create(new DoubleJob(4), 4).subscribe(computed);
+        DoubleJob doubling = new DoubleJob(4);
+        JRXJobObservable.create(doubling, 4).subscribe(computed);
         TestSubscriber<Integer> rejected = new TestSubscriber<>();
         // A null parameter is expected to end in IllegalStateException instead of reaching
         // compute.
-        JRXJobObservable.create(new DoubleJob(null), (Integer) null).subscribe(rejected);
+        DoubleJob parameterless = new DoubleJob(null);
+        JRXJobObservable.create(parameterless, (Integer) null).subscribe(rejected);
 
         computed.assertValue(8);
         computed.assertCompleted();
+        computed.assertNoErrors();
+        assertEquals(1, doubling.computeCalls);
         rejected.assertError(IllegalStateException.class);
+        assertOnlyFailed(rejected);
+        // The error type alone does not show that compute was left out; the count does.
+        assertEquals(0, parameterless.computeCalls);
     }
 
     /** Returns "done" or throws, as asked; its error handler answers "handled". */
@@ -138,10 +190,15 @@
             if (failure != null) throw failure;
             return "done";
         }
+        /** The exceptions given to onError, in call order. */
+        final List<Exception> handledExceptions = new ArrayList<>();
         /**
          * This value is carried inside the error that SimpleOnExecute raises.
          */
-        @Override public String onError(Context context, Exception exception) { return "handled"; }
+        @Override public String onError(Context context, Exception exception) {
+            handledExceptions.add(exception);
+            return "handled";
+        }
     }
 
     @Test
@@ -149,11 +206,13 @@
         Context context = RuntimeEnvironment.getApplication();
         IOException failure = new IOException("down");
         TestSubscriber<String> done = new TestSubscriber<>();
-        JRXBackgroundJobObservable.create(context, new EchoJob(null), new JRXBackgroundJobObservable.SimpleOnExecute<EchoJob, String>()).subscribe(done);
+        EchoJob succeeding = new EchoJob(null);
+        JRXBackgroundJobObservable.create(context, succeeding, new JRXBackgroundJobObservable.SimpleOnExecute<EchoJob, String>()).subscribe(done);
         TestSubscriber<String> handled = new TestSubscriber<>();
         // SimpleOnExecute wraps the failure in OnExecuteException, and the exception's string
         // includes onError's result.
-        JRXBackgroundJobObservable.create(context, new EchoJob(failure), new JRXBackgroundJobObservable.SimpleOnExecute<EchoJob, String>()).subscribe(handled);
+        EchoJob failing = new EchoJob(failure);
+        JRXBackgroundJobObservable.create(context, failing, new JRXBackgroundJobObservable.SimpleOnExecute<EchoJob, String>()).subscribe(handled);
         TestSubscriber<String> passed = new TestSubscriber<>();
         // The pass-through variant delivers the original exception object, which assertSame
         // checks.
@@ -161,8 +220,18 @@
 
         done.assertValue("done");
         done.assertCompleted();
+        done.assertNoErrors();
+        // A job that succeeds leaves its error handler alone.
+        assertEquals(0, succeeding.handledExceptions.size());
+
         handled.assertError(JRXBackgroundJobObservable.OnExecuteException.class);
+        // "handled" may appear inside the error only, never as a value of its own.
+        assertOnlyFailed(handled);
         assertEquals(true, handled.getOnErrorEvents().get(0).toString().contains("handled result: handled"));
+        // onError is asked once, about the very exception that execute threw.
+        assertEquals(Arrays.<Object>asList(failure), failing.handledExceptions);
+
+        assertOnlyFailed(passed);
         assertSame(failure, passed.getOnErrorEvents().get(0));
     }
 }
